The divergent-reconvergent recall network always builds its PFC-BG loop with a 20 by 20 striatum grid. The grid size sits in two protected fields that no constructor or method can change, so anyone who wants a smaller grid for quick runs or a larger one for bigger item sets has to subclass just to override field initializers. I'd like callers and subclasses to be able to pick the grid size when they create the network, or at least before it is built. Bad sizes and changes made too late should be refused. Today's default must stay the same.

Right now the class keeps the striatum grid in `nCX` and `nCY`, both initialized to 20. Their own javadoc says the constructor never changes them. The only constructor, `(String label, ItemSet items)`, just calls `super(label, items)`. `initNetwork()` passes `nCX` and `nCY` straight into `new NetPFCBGLoop("PFC-BG loop", items.size(), nCX, nCY)`. So the size is fixed by the fields' initializers and there is no public way to choose it. That is the gap. The loop already takes the grid size as a parameter, but this network gives no way to pass one through.

I want two ways to set it. The first is a constructor overload `(String label, ItemSet items, int nCX, int nCY)` for code that creates the network directly. The second is a setter, `setStriatumSize(int, int)`, that works until `initNetwork()` builds the loop. The setter matters because of the subclasses. `NetREC` and `NetRepetitionEncoding` extend this class and override `initNetwork()` with a `super.initNetwork()` call. They are probably constructed through the two-argument form. A setter lets them, or whoever creates them, change the grid without adding constructors up the chain.

The existing two-argument constructor has to keep working and keep giving a 20 by 20 grid. I'll have it delegate to the new one with two public constants, `DEFAULT_NCX` and `DEFAULT_NCY`, both 20. The field initializers will use those constants too, so the default lives in one place. The result is the same as today: `new NetDivReconvergentFullNeuron("n", items)` still ends up with `nCX == 20` and `nCY == 20` when `initNetwork()` runs. The constants are public, so callers can see the default without reading the source.

This depends on timing. The constructor assigns the fields after `super(label, items)` returns. That only has an effect if `initNetwork()` runs after construction, not from inside the `Network` constructor. The current code already relies on this, because the field initializers `= 20` also run only after the superclass constructor returns. So it is probably fine, but I still want to check how `Network` and its callers invoke `initNetwork()`.

Why not just make the fields public, or add bare setters? A bare setter would accept a change after the loop exists. The new values would sit in `nCX` and `nCY` while `netPFCBG` kept its old grid, and the getters would report a size the network does not have. So `setStriatumSize` throws an `IllegalStateException` once `netPFCBG` is non-null. `netPFCBG` is assigned right after `super.initNetwork()` in `initNetwork()`, so a non-null value is a reliable sign that the loop is already built. I'd rather refuse the change loudly than let the size be changed but ignored.

Validation is shared. A private static `checkStriatumSize` throws `IllegalArgumentException` when either dimension is below 1, and the message includes both values. For example, `(…, 0, 20)` fails with "Striatum size must be positive, got 0 by 20". The constructor and the setter both call it, so the rule can't drift between them. I'm not adding an upper bound or a link to `items.size()`. Nothing here shows that the loop needs one, and guessing at limits would reject sizes the loop might handle fine.

I'm also adding two read-only getters, `getStriatumSizeX()` and `getStriatumSizeY()`. They let outside code and subclasses report or log the grid the network was built with without touching protected fields. I'll put them next to `initSigProcessor()`, and the setter and the check go at the end of the class.

Examples under the new lines: `new NetDivReconvergentFullNeuron("n", items, 10, 30)` followed by `initNetwork()` builds `NetPFCBGLoop("PFC-BG loop", items.size(), 10, 30)`, and the getters return 10 and 30. Today that call does not compile. A two-argument instance that calls `setStriatumSize(8, 8)` before `initNetwork()` gets an 8 by 8 loop. The same call made after `initNetwork()` throws `IllegalStateException`, and the fields stay as they were. `setStriatumSize(-1, 5)` throws `IllegalArgumentException` before touching either field.

The rest of `initNetwork()` does not depend on the grid size. The projections connect `layerInput` to `netPFCBG.layerPFC1` and `netPFCBG.layerPFC2` to `netWTA.layerWTA` one to one. So the grid dimension does not affect the wiring visible here. I'm leaving the order of subnetwork and layer creation, the weights, delays and signal rules exactly as they are.

Some comments become false and need fixing. The field javadoc's "the constructor never changes these values" is wrong once the overload exists, so it will say the grid is 20 by 20 unless a size is given to the constructor or to `setStriatumSize` before `initNetwork()`. The class header gets one sentence saying the striatum grid defaults to 20 by 20 and can be set at construction or before `initNetwork()`. I'll also put a short comment at the `NetPFCBGLoop` construction saying the size is fixed from that point on.

Tests should cover these cases. The two-argument constructor must still yield 20 by 20 and an unchanged network. The four-argument constructor must reach the loop with the given sizes. Zero or negative sizes from either entry point must raise `IllegalArgumentException`. `setStriatumSize` after `initNetwork()` must raise `IllegalStateException` and leave the getters unchanged. A subclass such as `NetREC` that calls the setter before initialization should build its loop with the new grid.

Nothing any caller passes today changes meaning. The old constructor signature and the protected field names stay the same, and the subclasses' `super.initNetwork()` calls behave exactly as before.

@@ -5,7 +5,8 @@
  * gate has bias 1 and inhibits Output at -1000, and the recall state's -2 input onto the gate is
  * what can lift that block. Output then marks IOR, which inhibits the matching WTA unit, and it
  * also inhibits the whole WTA layer after a delay. Start and RECALL rules turn the recall state
- * off and on.
+ * off and on. The PFC-BG loop's striatum grid defaults to 20 by 20 and can be chosen through the
+ * constructor or set before initNetwork() is called.
  */
 package pelvolio.pnn.nets;
 
@@ -30,12 +31,17 @@
 	
 	final public static String NAME_REC = "RECALL";
 
+	/** Default width of the PFC-BG loop's striatum grid. */
+	final public static int DEFAULT_NCX = 20;
+	/** Default height of the PFC-BG loop's striatum grid. */
+	final public static int DEFAULT_NCY = 20;
+
 	/**
-	 * Default 20 by 20 striatum grid for the PFC-BG loop; the constructor never changes these
-	 * values.
+	 * Striatum grid for the PFC-BG loop, 20 by 20 unless a size is given to the constructor or
+	 * to setStriatumSize before initNetwork() builds the loop.
 	 */
-	protected int nCX = 20;
-	protected int nCY = 20;
+	protected int nCX = DEFAULT_NCX;
+	protected int nCY = DEFAULT_NCY;
 
 	public NetPFCBGLoop netPFCBG;
 	public NetWTA netWTA;
@@ -48,14 +54,27 @@
 	protected Layer layerInh;
 	protected Layer layerRecallGate;
 
+	/** Creates the network with the default 20 by 20 striatum grid. */
 	public NetDivReconvergentFullNeuron(String label, ItemSet items) {
+		this(label, items, DEFAULT_NCX, DEFAULT_NCY);
+	}
+
+	/**
+	 * Creates the network with a striatum grid of nCX by nCY units for the PFC-BG loop.
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public NetDivReconvergentFullNeuron(String label, ItemSet items, int nCX, int nCY) {
 		super(label, items);
+		checkStriatumSize(nCX, nCY);
+		this.nCX = nCX;
+		this.nCY = nCY;
 	}
 
 	@Override
 	public void initNetwork() {
 		super.initNetwork();
 		
+		// The striatum grid chosen at construction or through setStriatumSize is fixed from here on.
 		netPFCBG = new NetPFCBGLoop("PFC-BG loop", items.size(), nCX, nCY);
 		// The subnetworks are initialized first, because the projections below read their layer
 		// fields; the label is then replaced with NAME_PFC_BG_NET.
@@ -138,6 +157,16 @@
 		initSigProcessor();
 	}
 	
+	/** Returns the width of the PFC-BG loop's striatum grid. */
+	public int getStriatumSizeX() {
+		return nCX;
+	}
+
+	/** Returns the height of the PFC-BG loop's striatum grid. */
+	public int getStriatumSizeY() {
+		return nCY;
+	}
+
 	public void initSigProcessor() {
 		ProcessorHost host = ProcessorHost.getInstance();
 		sigProc = new SignalProcessorManual("ISR");
@@ -147,5 +176,25 @@
 		sigProc.addRule("Start", recallState.getOffName());
 		sigProc.addRule("RECALL", recallState.getOnName());
 	}
+
+	/**
+	 * Sets the striatum grid for the PFC-BG loop. Must be called before initNetwork().
+	 * @throws IllegalStateException if the PFC-BG loop has already been built
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public void setStriatumSize(int nCX, int nCY) {
+		if (netPFCBG != null) {
+			throw new IllegalStateException("Striatum size cannot change after initNetwork() has built the PFC-BG loop");
+		}
+		checkStriatumSize(nCX, nCY);
+		this.nCX = nCX;
+		this.nCY = nCY;
+	}
+
+	private static void checkStriatumSize(int nCX, int nCY) {
+		if (nCX < 1 || nCY < 1) {
+			throw new IllegalArgumentException("Striatum size must be positive, got " + nCX + " by " + nCY);
+		}
+	}
 	
 }
